SimpleInfo can arrive with its age, identity, province or city absent, yet it offers no way to ask whether it is fully filled in, and no way to fill the gaps. Each screen has to default every value by itself, and handling province and city separately can pair a city with a province it does not belong to. I want the model to report whether its details and its location are complete, and to produce a filled-in result from a set of defaults without ever mixing two locations. Existing callers, JSON and parcels must behave as they do now.

SimpleInfo is a plain carrier today. It holds a sex and four strings, Gson reads it, and Android passes it around as a Parcelable. Sex starts at 1, so it always has a value, but age, identity, city and province have no initial value. With the no-argument constructor they are simply null, and the longer constructor stores whatever it is given without looking at it. Nothing in the type says what an absent value means or what to do about one.

Partly empty instances are a normal case. SimpleInfoPresenter falls back to a bare new SimpleInfo() when loading fails, and SimpleInfoActivity checks each of the four strings with TextUtils.isEmpty and substitutes a default one field at a time. That works for age and identity, which stand alone. It does not work for the location, because the activity falls back to the first province and, independently, to the first city of that first province.

A concrete case shows the trouble. Suppose the first province in the activity's list is Beijing with Chaoyang as its first city, and the stored info has province Hubei and an empty city. Defaulting field by field gives Hubei with Chaoyang, a place that does not exist. The reverse is just as bad: an empty province with city Wuhan becomes Beijing with Wuhan. The model lets this happen because it presents the two strings as unrelated fields, when a city only means something inside its province.

So the rule belongs here, next to the data. I want three questions answered by the type: is the location whole, is everything filled in, and what does this look like once a set of defaults has been applied. The first is hasLocation, the second isComplete, and the third completedWith, which takes another SimpleInfo as the defaults. Using the same type for the defaults means a caller can build them once, with the constructor it already uses, and no second class is needed.

The interesting part is the location rule. If both halves are present, they stay. If something is missing, the default location may be used only when it is itself whole and when it does not contradict what the user has: either the province is empty, or it equals the default province. In that case both halves are taken together. Taking both is harmless when the provinces match, since the province comes out the same. In every other case the user's own values stay exactly as they are, gap included.

With the defaults Beijing and Chaoyang, a bare new SimpleInfo() comes out with both of them. Province Beijing with an empty city also gets Chaoyang. Province Hubei with an empty city stays Hubei with an empty city, and hasLocation on the result is false. Empty province with Wuhan becomes Beijing and Chaoyang, which does drop the city. I accept that, because a city with no province cannot be placed from the information this class has, and a matching pair is better than an invented one.

Leaving the Hubei city empty means the filled-in result is not guaranteed to be complete. The alternative is to replace Hubei with the default province, which throws away something the user probably chose. The model has no map from provinces to cities, so it cannot pick a city of Hubei itself; the activity does have one. The comment has to say plainly that a gap can remain, and isComplete gives the caller a direct way to notice it.

For what counts as missing I use TextUtils.isEmpty, so null and the empty string are treated alike, which is the test the activity already applies. A string of spaces counts as a value. I do not want to trim here, because that would make this class disagree with its caller. Sex stays out of the completeness check altogether: an int that starts at 1 cannot reveal whether anybody chose it, and completedWith therefore copies this instance's own sex and ignores the one in the defaults. I note that beside the field so nobody reads isComplete as covering it.

The result is a new instance. Filling the fields in place would be shorter, but the fields are public and an info may be held by a presenter or a view at the same time, so silently overwriting it would blur what was loaded with what was assumed. Inside the method I set fields by name on an empty instance rather than calling the five-argument constructor, since four adjacent strings are easy to swap. The defaults argument must not be null, and I state that instead of inventing a meaning for it.

Compatibility is simple. There is no new instance field, so the JSON keys and the order of values in a parcel have no reason to change, and the existing constructors keep their signatures. Nothing calls the new methods until a screen adopts them; moving the activity over, and deciding which city to offer when only the province is known, is a separate step in that class.

Tests should pin the four location cases above, plus defaults with only a province, which must leave an empty location untouched. They should also check that an own age survives a different default, that null and empty strings both get filled, that sex 2 stays 2 against defaults carrying 1, and that neither input is modified. TextUtils is an Android class, so these tests need an Android runtime or a simulated one, as any test of the parceling probably does already.

@@ -2,22 +2,29 @@
  * Holds a user's sex, age, identity, city and province, read by Gson and passed between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR lets Android rebuild instances from a parcel.
+ * It also tells whether the details are filled in and can fill gaps from a set of defaults,
+ * treating province and city as one location.
  */
 package com.zaldenix.voaseries.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 用户简要信息
+ *
+ * Age, identity, city and province may be absent. Null and the empty string both count as
+ * missing.
  */
 public class SimpleInfo implements Parcelable {
 
     /**
      * Defaults to 1, so the value stays 1 when the no-argument constructor is used and the JSON
-     * has no sex key.
+     * has no sex key. It always carries a value, so it is never counted as missing and
+     * isComplete() does not cover it.
      */
     @SerializedName("sex")
     public int sex = 1;
@@ -28,6 +35,9 @@
     @SerializedName("identity")
     public String identity;
 
+    /**
+     * Only meaningful together with province. Use hasLocation() to check that both are filled in.
+     */
     @SerializedName("city")
     public String city;
 
@@ -47,6 +57,49 @@
         this.identity = identity;
         this.city = city;
         this.province = province;
+    }
+
+    /**
+     * True when both province and city are filled in.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * True when age, identity, province and city are all filled in.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(age) && !TextUtils.isEmpty(identity) && hasLocation();
+    }
+
+    /**
+     * Returns a new instance with the missing values taken from defaults, which must not be null.
+     * Sex is always kept, and neither this instance nor defaults is changed.
+     *
+     * Province and city are only taken as a pair, and only if the default province does not
+     * contradict the one set here. A province without a city therefore keeps its gap when the
+     * defaults name another province, so the result may still be incomplete.
+     */
+    public SimpleInfo completedWith(SimpleInfo defaults) {
+        SimpleInfo result = new SimpleInfo();
+        result.sex = sex;
+        result.age = firstFilled(age, defaults.age);
+        result.identity = firstFilled(identity, defaults.identity);
+
+        boolean provinceFits = TextUtils.isEmpty(province) || province.equals(defaults.province);
+        if (!hasLocation() && defaults.hasLocation() && provinceFits) {
+            result.province = defaults.province;
+            result.city = defaults.city;
+        } else {
+            result.province = province;
+            result.city = city;
+        }
+        return result;
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
